The contact form shows its failed text in two cases where sending has not really failed. If the screen size cannot be read, the user's message is never sent, although the size is only extra detail for support. If the send is cancelled midway, the cancellation is treated like an error and the failed text is set.

Make the form report failure only when the request really could not be built or sent. An unreadable screen size should go out as zero width and height. A cancelled send should clear the sending state, set no error text and end as cancelled.

The send step wraps everything from building the request to the send call in one runCatching and keeps only isSuccess. That gives a single boolean for very different events: a refused request, a screen lookup that throws, and a coroutine cancelled while it waits. All three end in the else branch, which writes failed into errorState. The comment above the block even says that the screen size lookup counts, so this is how the code is built to behave and not an accident of one call.

The screen size is the worst of these, because it decides whether the user's words leave the machine at all. Width and height each call Toolkit.getDefaultToolkit().screenSize while the attributes are being filled in. In a headless Java runtime that property throws HeadlessException, and a toolkit that cannot reach its display can throw an AWTError. Either one aborts the request before sendSupportTicket is reached. Someone with a broken display setup may be exactly the person writing to support, and trying again gives the same result.

I want the size read once, ahead of the request, by a small private function that falls back to an empty Dimension. Dropping the two fields or making them nullable would touch SupportAttributes, which is defined elsewhere and probably mirrors what the server expects. Zero keeps the fields and their type, and no real screen has that size, so support can recognise it as unknown. Whether the server accepts zero there still has to be checked. The fallback has to catch Throwable and not just Exception because of the AWTError case, and runCatching does that. I leave the other inputs inside the main block: an account lookup that throws, for instance, still makes the send count as failed.

Cancellation needs a different treatment. runCatching also catches CancellationException, so a coroutine cancelled during the send carries on into the else branch and sets the error text. Rethrowing every CancellationException would be the obvious answer, but it goes too far: a withTimeout inside the send call, if there is one, throws a subclass of it while our own coroutine is still active, and the user would then see neither popup nor error. Asking whether the current coroutine is still active separates the two. I take the current coroutine context for this and not the scope parameter, since that stays right whatever scope a caller hands in.

The position of that check matters. It belongs in the else branch only, so a request that did go through still shows the popup and runs onSent exactly as today, even if cancellation arrives right after. It also has to come after sendingState is set to false, which already happens before the branches, so a cancelled form does not stay stuck in its sending state. The visible difference for the caller is that invoke now ends with the cancellation exception in that case, which a coroutine launcher treats as normal completion of a cancelled job. SettingsDetailScreen constructs this class, and the constructor stays as it is.

Take a 1920 by 1080 screen: the attributes carry 1920.0 and 1080.0 now and will carry the same afterwards. With a lookup that throws HeadlessException, the present lines give ok as false and errorState becomes failed without any request going out; the new lines build the request with 0.0 and 0.0, and the outcome then depends on the send itself. With a job cancelled while sendSupportTicket is suspended, errorState becomes failed today; afterwards it keeps its earlier value and sendingState is false.

Tests should pin down the cancelled case, checking both states and that the success popup is absent, next to a send that throws an ordinary exception and still sets the failed text. A timeout raised inside a fake send call deserves its own case, because it guards the distinction above. The zero size can be checked by running with java.awt.headless set to true and inspecting the request that the fake receives. The header and the comment on the catching block also have to describe the new rules, since both currently promise that any failure while building counts.

@@ -1,8 +1,10 @@
 /*
  * Sends the contact form's trimmed email and message, together with build and device details, as a
  * support request, and then reports the outcome through Compose state. Failures while building or
- * sending the request are caught and become the failed text in errorState. On success a success
- * popup is shown and onSent runs.
+ * sending the request are caught and become the failed text in errorState. Two cases are no such
+ * failure: a screen size that cannot be read is sent as zero, and a send whose coroutine is
+ * cancelled ends as cancelled without setting an error. On success a success popup is shown and
+ * onSent runs.
  */
 package com.talvalor.opus.media.player.ui.settings
 
@@ -15,7 +17,10 @@
 import com.talvalor.opus.media.player.models.SupportRequest
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+import java.awt.Dimension
 import java.awt.Toolkit
 
 internal class ContactFormSendLambda(
@@ -30,8 +35,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val device = container.device
-        // Exceptions from the system properties, the screen size lookup and the send call are all
-        // caught here, so any of them makes the send count as failed.
+        // Read outside the block below, because a missing screen size must not stop the message.
+        val screen = readScreenSize()
+        // Exceptions from the system properties, the account lookup and the send call are all
+        // caught here, so any of them makes ok false. Cancellation lands here too and is told
+        // apart in the failure branch.
         val ok = runCatching {
             val request = SupportRequest(
                 email = emailState.value.trim(),
@@ -46,21 +54,32 @@
                     deviceBrand = "PC",
                     deviceOsVersion = System.getProperty("os.version") ?: "",
                     deviceOs = System.getProperty("os.name") ?: "",
-                    width = Toolkit.getDefaultToolkit().screenSize.width.toDouble(),
-                    height = Toolkit.getDefaultToolkit().screenSize.height.toDouble(),
+                    width = screen.width.toDouble(),
+                    height = screen.height.toDouble(),
                     isTablet = false,
                 ),
             )
             container.supportApi.sendSupportTicket(request)
         }.isSuccess
         // Cleared before the result branches, so the form leaves its sending state on success and
-        // on failure alike.
+        // on failure alike, and also when the send is cancelled.
         sendingState.value = false
         if (ok) {
             container.uiManager.showPopup(sentText, PopupType.SUCCESS)
             onSent()
         } else {
+            // Throws if this coroutine was cancelled, so an abandoned send sets no error. A timeout
+            // inside the send call leaves the coroutine active and still counts as failed.
+            currentCoroutineContext().ensureActive()
             errorState.value = failed
         }
     }
+
+    /**
+     * Returns the screen size, or a size of zero by zero when it cannot be read, for example in a
+     * headless runtime. The toolkit may throw an Error as well as an Exception, and runCatching
+     * covers both.
+     */
+    private fun readScreenSize(): Dimension =
+        runCatching { Toolkit.getDefaultToolkit().screenSize }.getOrElse { Dimension() }
 }
